The add-budget screen always reads a budget's groups largest amount first, because that order is fixed in the group query. Someone who looks for a group by name, or who wants to see the smallest allocations first, gets no help from the screen that sets this observer up.

Let whoever creates the observer choose how the groups are ordered: largest amount first, smallest amount first, or alphabetically by description without regard to upper or lower case. Creating it the way it is created today must keep working and keep giving largest amount first.

The group query ends in a literal ORDER BY pg.PresupuestoImporte DESC, so the order is decided inside the SQL text and nothing passed to the constructor can influence it. The constructor takes the activity, the persist flag and the budget id, and only the id reaches the query, as its one bound parameter. A screen that wants its groups by name has no way to ask for that when it creates the observer, so the order has to become something the creator states.

I want the choice to act in the SQL and not on the rows after they have been read. The query already sorts, and its results go on to BudgetReloadObserver, as the header comment says. Sorting again over there would put the rule in a second place and leave the database doing a sort that is then thrown away. Changing the terms after ORDER BY leaves the selected columns, the join and the WHERE clause exactly as they are, so every row has the same shape whichever order is picked.

The order cannot travel as a bound parameter the way budgetId does. SQLite treats a bound value in ORDER BY as a constant expression, not as a column name, so every row would compare equal and nothing would be sorted. The terms have to be part of the statement text. That makes me want a closed set of choices instead of a free string argument: an enum whose constants each carry fixed terms means that a creator picks from known orders and never supplies SQL of its own. It also keeps the pg alias, which is a detail of this one query, out of other files.

A boolean such as "by name" would be smaller, but it could express only two orders, and it would sit beside persistUi as a second bare true or false at the call site. Three named orders read better there and leave room for another later.

Compatibility matters because the activity creates this observer from Kotlin with three arguments: itself, an editing flag and the budget id. A Java constructor has no default arguments, so I keep the three-argument form and have it delegate to a four-argument one with the largest-first order. For that order the concatenated statement comes out character for character the same as the present literal, so the activity gets the same query it gets today and does not need to change until it wants another order.

Take a budget with three groups: alquiler at 300, Comida at 900 and Ocio at 300. Today the query gives Comida first, and then alquiler and Ocio in whichever order SQLite happens to produce, since nothing separates equal amounts. The default keeps precisely that. With smallest first the result is alquiler, Ocio, Comida: the two groups at 300 lead, and the description decides between them. With the alphabetical order it is alquiler, Comida, Ocio, whatever the amounts are.

Case is the detail most likely to go wrong in the alphabetical order. SQLite's usual binary comparison puts every capital letter before every lower-case one, so a plain sort on the description would give Comida, Ocio, alquiler, which looks broken to a reader. COLLATE NOCASE fixes that for the letters A to Z. It does not fold accented letters, so a group called Ámbito would still land after Ocio. Android's LOCALIZED collation would treat that better, but it depends on how the database is opened, which I would have to check first, so I choose the collation that every SQLite build has and state the limit in the comment.

Ties deserve a rule in the two new orders, because a list whose equal rows swap places between loads is irritating to read. Smallest first falls back to the description, and the alphabetical order falls back to the larger amount. I leave the largest-first order without a tie-break on purpose: adding one would alter the statement that the existing call runs, and the aim is that this call sees no difference at all.

One comment would become false if I left it alone. The one above the group query says that rows come largest amount first, and it has to say that the order follows the chosen setting. The header describes the two live queries and is the natural place to mention that the group order can be chosen and what it is by default. The item query is a separate matter, and I leave it out of this.

A test should pin the three-argument constructor to the largest-first order, and then run each order against a small in-memory database holding the three groups above, checking the sequence of descriptions. For the default it should assert only that Comida comes first. One thing remains to be checked by hand: BudgetReloadObserver probably passes the rows on in the order it receives them, and if it sorts them again, the choice made here would not reach the screen.

@@ -3,7 +3,9 @@
  * is set, the Ledger is saved into the activity state. The account header, total, period spinner
  * and recurring switch are then filled, and the period filter and dates are recorded in state.
  * Next it builds two live queries, one for the budget's groups and one for its items, and hands
- * their emissions to BudgetReloadObserver. updatePeriodLabel runs at the end of every call,
+ * their emissions to BudgetReloadObserver. The groups are read in the chosen GroupOrder, which is
+ * largest amount first unless the creator asks for another. updatePeriodLabel runs at the end of
+ * every call,
  * including calls that deliver null.
  */
 package app.listeners;
@@ -22,6 +24,34 @@
 
 public final class BudgetRefreshObserver implements Observer {
 
+    /**
+     * Order in which the budget's groups are read. Each constant holds the ORDER BY terms of the
+     * group query, written against that query's "pg" alias.
+     */
+    public enum GroupOrder {
+        /**
+         * Largest amount first. Groups with equal amounts come in no particular order.
+         */
+        AMOUNT_DESC("pg.PresupuestoImporte DESC"),
+
+        /**
+         * Smallest amount first. Groups with equal amounts are ordered by description.
+         */
+        AMOUNT_ASC("pg.PresupuestoImporte ASC, pg.GrupoDescripcion COLLATE NOCASE ASC"),
+
+        /**
+         * Alphabetical by description, larger amount first when descriptions are equal. NOCASE
+         * ignores case for A to Z only, so accented letters sort after the plain ones.
+         */
+        DESCRIPTION("pg.GrupoDescripcion COLLATE NOCASE ASC, pg.PresupuestoImporte DESC");
+
+        final String orderBy;
+
+        GroupOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public final ActivityAgregarPresupuesto activity;
 
     /**
@@ -31,11 +61,24 @@
     public final boolean persist;
 
     /**
+     * Decides the ORDER BY of the group query. The item query is not affected.
+     */
+    public final GroupOrder groupOrder;
+
+    /**
      * Bound as the parameter of both SQL queries, so only rows of this budget are loaded.
      */
     public final int budgetId;
 
+    /**
+     * Reads the groups largest amount first.
+     */
     public BudgetRefreshObserver(ActivityAgregarPresupuesto presupuesto, boolean persistUi, int budgetId) {
+        this(presupuesto, persistUi, budgetId, GroupOrder.AMOUNT_DESC);
+    }
+
+    public BudgetRefreshObserver(ActivityAgregarPresupuesto presupuesto, boolean persistUi, int budgetId, GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
         this.activity = presupuesto;
         this.persist = persistUi;
         this.budgetId = budgetId;
@@ -96,10 +139,12 @@
             if (activity.state.budgetLiveData != null) {
                 BudgetDao budgetDao = (BudgetDao) activity.state.repository.primary;
                 // Loads every group of the budget with its amount, copied into both the current
-                // and the original amount columns and paired with a zero DTMonto, largest amount
-                // first.
+                // and the original amount columns and paired with a zero DTMonto, in the order
+                // given by groupOrder. Its terms are fixed text from the enum, because a bound
+                // parameter cannot name a column to sort by.
                 H0.r groupQuery = H0.r.r(1,
-                        "SELECT pg.GrupoId as DTGrupoId,pg.GrupoFSId as DTGrupoFSId, pg.GrupoPresupuestoId as DTPresupuestoId,p.PresupuestoFSId as DTPresupuestoFSId, pg.GrupoDescripcion as DTPresupuestoDescripcion,  pg.PresupuestoImporte as DTPresupuestoMonto, pg.PresupuestoImporte as DTPresupuestoMontoOriginal,0 as DTMonto FROM PresupuestoGrupo pg INNER JOIN Presupuesto p ON pg.GrupoPresupuestoId = p.PresupuestoId WHERE p.PresupuestoId=? ORDER BY pg.PresupuestoImporte DESC");
+                        "SELECT pg.GrupoId as DTGrupoId,pg.GrupoFSId as DTGrupoFSId, pg.GrupoPresupuestoId as DTPresupuestoId,p.PresupuestoFSId as DTPresupuestoFSId, pg.GrupoDescripcion as DTPresupuestoDescripcion,  pg.PresupuestoImporte as DTPresupuestoMonto, pg.PresupuestoImporte as DTPresupuestoMontoOriginal,0 as DTMonto FROM PresupuestoGrupo pg INNER JOIN Presupuesto p ON pg.GrupoPresupuestoId = p.PresupuestoId WHERE p.PresupuestoId=? ORDER BY "
+                                + groupOrder.orderBy);
                 groupQuery.v(1, budgetId);
                 // The table array lists the two tables the query joins. The LiveData is stored in
                 // state.groupsLiveData, so each non-null emission replaces it with a new query and
